When a search matches nothing, the results screen opens as a blank page under the title bar. Nothing tells the user the search came back empty, and nothing suggests going back to change the criteria. If the previous screen sends no list at all, the screen crashes while copying the results.

Both cases should instead show a clear "no matching results" hint in the list area. Tapping the hint should take the user back to the search screen, just as the back button does, keyboard hiding included. Screens that receive results must behave exactly as they do now.

Today initData reads the "LIST" extra as a serializable List<LMSJListBean>, copies it into a fresh ArrayList and builds the LMSJAdapter over that copy. initView then attaches the adapter to a vertical RecyclerView with a divider and wires item taps to the detail screen. Nothing in that path considers a list with zero entries. Most likely the search screen starts this activity with whatever it found under "LIST". An empty search therefore lands here with an empty list, the adapter has no rows, and the user sees the status bar, the title bar and a blank area. That looks the same as a screen that failed to load.

There is a second, harder failure in the same place. If the extra is absent, getSerializableExtra returns null and lmsjListBeanList.addAll(resultList) throws a NullPointerException, because ArrayList.addAll calls toArray on its argument. From the user's point of view, a missing list and an empty list mean the same thing: there is nothing to show. So I treat both as the empty case rather than add a separate crash guard. The copy is only filled when resultList is non-null. Otherwise it stays an empty ArrayList and the adapter is built over it exactly as before.

For the hint itself, the adapter already extends BaseQuickAdapter, which has built-in empty-view support through setEmptyView(View). While the data list is empty, the adapter shows that view as its only item. When data is present, it shows the rows and hides the view. That is the natural tool here. The alternative the screen suggests is a second view in the layout that I toggle between visible and gone, but that needs a new id in the layout resource and manual bookkeeping every time the list changes. Using the adapter's empty view keeps the logic local to this class and ties the hint's visibility to the real item count.

I build the empty view in code as a TextView, since this class owns no layout for it. It gets MATCH_PARENT layout params, which BaseQuickAdapter copies onto the FrameLayout it wraps the empty view in, so the hint fills the list area. It is centred with Gravity.CENTER, padded by 32dp converted through TypedValue.applyDimension, and set to 15sp in Color.GRAY so it reads as secondary text. The message is a short two-line Chinese sentence in the same register as the file's comments: no matching results, tap to go back and search again. I keep a reference in a tv_empty field next to the other view fields, so the view is easy to reach later and can be checked by tests.

Tapping the hint should do exactly what the back button does. The back button's onClick currently hides the soft keyboard through InputMethodManager and then calls finish(). I don't want a second copy of that sequence in the hint's listener, so I move it into a private goBack() method. Both listeners call it. The existing comments about closing the keyboard before finishing move with the code, so they stay true. Behaviour of the back button is unchanged: it still hides the keyboard against the decor view's window token and then finishes.

Where to hook it: right after recyclerView.setAdapter(adapter), I create tv_empty with buildEmptyView() and pass it to adapter.setEmptyView. The adapter already exists at that point because initData has run. The item click listener that follows is untouched. It can only fire for real rows, since the empty view is not a data item and getItem is only reached through a row tap.

Example one: the intent carries a list of three beans. The old and new code both copy three entries, the adapter shows three rows, and the empty view is registered but never displayed because the data list is non-empty. Tapping row 1 still opens the detail screen with "Eid" set to String.valueOf of that bean's id. So a populated search looks and behaves exactly as it does now.

Example two: the intent carries an empty list. Today the RecyclerView has zero items and the area under the title bar is blank. With the change, the adapter reports its single empty item and the grey hint appears centred in the list area. Tapping it hides the keyboard and finishes, returning to the search screen. If the intent carries no "LIST" extra at all, today's code crashes in addAll. The new code leaves lmsjListBeanList empty and shows the same hint.

A few edge cases need thought. The DividerListItemDecoration still runs over the single empty item. With only one child it should at most draw one line under the hint, which is acceptable, though it is worth a glance on a device. Because the empty view is decided by the adapter's data size at bind time, if this screen ever gains a way to refresh results, the hint will disappear without extra code once rows arrive. The unchecked cast on the extra stays as it is. Changing how the list is passed would affect the search screen, which is outside this task.

The change needs new imports: Color, TypedValue, Gravity, ViewGroup for the layout params, and TextView. Nothing outside this class changes. The extra key "LIST", the "Eid" extra sent to the detail screen, and the public class name all stay the same. The tests that start this activity through the search flow keep working. When they pass results, the rows are there as before.

A test should pin down three things. Starting the activity with a non-empty list shows one row per bean and never shows the hint. Starting it with an empty list, or with no "LIST" extra at all, does not crash and shows tv_empty as the adapter's only visible child with the expected text. Clicking the hint finishes the activity, the same result a click on the back button gives.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,8 @@
     private List<LMSJListBean> lmsjListBeanList;
     private RecyclerView recyclerView;
     private LMSJAdapter adapter;
+    // 结果为空时显示的提示
+    private TextView tv_empty;
 
     @Override
     protected void initData() {
@@ -47,8 +54,11 @@
         List<LMSJListBean> resultList = (List<LMSJListBean>) getIntent().getSerializableExtra("LIST");
         // The copy gives the adapter a list owned by this screen, separate from the deserialized
         // one.
+        // A missing list is treated as no results, so the empty hint is shown instead.
         lmsjListBeanList = new ArrayList<>();
-        lmsjListBeanList.addAll(resultList);
+        if (resultList != null) {
+            lmsjListBeanList.addAll(resultList);
+        }
 
         // 设置适配器
         adapter = new LMSJAdapter(mContext, R.layout.item_lmsj_recyclerview, lmsjListBeanList);
@@ -72,13 +82,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is closed before finishing so it does not stay open over the
-                // previous screen.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                // 返回
-                finish();
+                goBack();
             }
         });
 
@@ -86,6 +90,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)); //设置为线性布局
         recyclerView.addItemDecoration(new DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.color.bg_layout));
         recyclerView.setAdapter(adapter); // 设置适配器
+        // 没有结果时显示提示，点击提示返回搜索页面
+        tv_empty = buildEmptyView();
+        adapter.setEmptyView(tv_empty);
         // 设置recyclerview的item点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,4 +110,34 @@
 
     }
 
+    // 隐藏软键盘并返回上个页面
+    private void goBack() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is closed before finishing so it does not stay open over the
+        // previous screen.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // 返回
+        finish();
+    }
+
+    // 创建结果为空时的提示view，点击后返回搜索页面
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("没有找到符合条件的结果\n点击此处返回重新搜索");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        return emptyView;
+    }
+
 }
